In the invoice list on a bill order, every row's button looks usable, even when there is no PDF address for that invoice. Tapping it then fails, or asks the screen to open an empty address. The button should be visibly inactive and ignore taps when the row's address is absent, null or blank, and work as now otherwise. A screen that receives the addresses later, or receives newer ones, should also be able to hand them to the existing list and have the buttons follow. Row texts, order and click results for available invoices must stay the same.

The adapter takes two lists that are matched only by index: the invoice numbers, which become the rows, and pdfUrls, which is kept beside them. When a row is bound, lookInvoiceBtn gets an InvoiceItemClickListener carrying the holder and the row position, and nothing at that moment looks at pdfUrls. Every button therefore looks and behaves alike, whether or not there is something to open.

The gap only shows on a tap. From what I know of the program, InvoiceItemClickListener checks that a click listener is set and then calls get(position) on the url list before passing the result to onInvoiceClick. Nothing forces the two lists to be equally long. The order detail screen builds its rows with split(","), and the urls probably arrive as joined text too. Java's split drops trailing empty strings, so a missing last url would shorten the list, while one missing in the middle would leave an empty string.

Take rows "A1", "A2", "A3" with urls "u1" and "" only. Today all three buttons are active: the first passes "u1" on, the second passes "", and the third makes an ordinary Java list throw IndexOutOfBoundsException, because index 2 is not below size 2. With the new binding, hasPdf is true for position 0 and false for 1 and 2. The first button still passes "u1", and the other two are disabled and drawn at alpha 0.4. A null pdfUrls gives false for every row, where a tap today would end in a NullPointerException.

I decide this at bind time rather than inside the click handler. A check in the handler could avoid the exception, but the user would still press a button that looks fine and see nothing happen. Leaving such rows out is worse: the invoice number is useful by itself, and dropping a row would shift the positions that tie numbers to urls. Disabling the view is enough to stop taps, since Android does not deliver a touch click to a disabled view, so the listener can be attached exactly as before.

I set the alpha as well as the enabled flag because I don't know whether the button's background has a disabled look; that still has to be checked in the layout. Both values have to be written on every bind, in both directions. Holders are recycled, so a view that last showed a row without a PDF could otherwise stay faded when reused for a row that has one.

Once the button state is drawn from the urls, changing them needs a redraw. pdfUrls is a public field, so a screen can already assign it, but the buttons on display would keep their old state. replacePdfUrls assigns the list and calls notifyDataSetChanged, leaving the rows and the click listener alone. Continuing the example, handing over "u1", "u2", "u3" makes all three buttons active. The list is still held by reference, as the constructor does, so a caller that alters it in place has to hand it over again to get the redraw; I say so in the method's comment.

Existing callers compile and construct the adapter as before. The one difference they can notice is that onInvoiceClick is no longer reached by tapping a row whose url is null, empty or only whitespace. If either listener shows a message for an empty url, that message would stop appearing, which is worth checking, though an inactive button says the same thing earlier. A url with surrounding spaces still counts as present and is passed on untrimmed, because the trim serves only the blank test.

Tests should bind rows against a shorter url list, a null list, and entries that are null, "" and " ", and expect a disabled button each time. They should also rebind one holder from a missing url to a present one and expect it enabled at full alpha, then call replacePdfUrls and confirm that the buttons follow while the invoice texts and their order do not change.

@@ -2,6 +2,9 @@
  * Lists invoice numbers for one bill order, one row per string, each with a button that opens the
  * invoice. The PDF url list is kept beside the displayed strings. The button handlers read it, and
  * the click listener, through the static getters.
+ *
+ * The two lists are matched by index. A row that has no usable url at its index keeps its invoice
+ * number, but its button is faded and does not react to taps.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -21,6 +24,9 @@
     public OnMyItemClickListener onItemClickListener;
     public List<String> pdfUrls;
 
+    // Opacity of the button in a row whose invoice has no PDF to open.
+    private static final float NO_PDF_BUTTON_ALPHA = 0.4f;
+
     /**
      * Rows come from value; pdfUrls is only held by reference, not added to the row data, and the
      * list is redrawn at once.
@@ -34,6 +40,28 @@
     //为每个ui设置监听方法  暴露给外部方法
     public void setMyItemClickListener(OnMyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Swaps in another url list for the same rows and redraws them, so that each button matches
+     * the new urls. The list is held by reference, as in the constructor: after altering it in
+     * place, pass it here again to refresh the buttons.
+     */
+    public void replacePdfUrls(List<String> pdfUrls) {
+        this.pdfUrls = pdfUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position has a PDF to open. The url list may be null or shorter
+     * than the rows, and may hold null or blank entries for invoices without a PDF.
+     */
+    private boolean hasPdf(int position) {
+        if (pdfUrls == null || position >= pdfUrls.size()) {
+            return false;
+        }
+        String url = pdfUrls.get(position);
+        return url != null && !url.trim().isEmpty();
     }
 
     //对外开放的监听方法  方便点击事件
@@ -59,6 +87,11 @@
             // Each row's button gets a new listener carrying this holder and the row position, so
             // a click can be matched to the row's index.
             binding.lookInvoiceBtn.setOnClickListener(new InvoiceItemClickListener(this, position));
+
+            // Holders are reused, so both states are always written, not only the inactive one.
+            boolean available = adapter.hasPdf(position);
+            binding.lookInvoiceBtn.setEnabled(available);
+            binding.lookInvoiceBtn.setAlpha(available ? 1f : NO_PDF_BUTTON_ALPHA);
         }
     }
 
